The copy flow is tested only for the case where the doctor confirms direct submission. Nothing checks what happens when the doctor declines that confirmation. Declining should store no new order, leave the source order's status alone and keep the copy form open. A regression there would silently create or alter orders.

The direct-submission path of the copy form is covered by copyAnEarlierPrescription. That test taps R.id.tv_direct and then calls confirm(), which presses the latest AlertDialog's BUTTON_POSITIVE and settles. It then checks that a new order with status 20 was appended and that RX0001 moved to 30. The other branch of that same dialog is never exercised. A doctor who taps direct submission by mistake and backs out should find the order list and the source order untouched. If the dialog's listener were ever wired to send on any button, no test would notice.

I want a new test that mirrors the confirming one up to the dialog and then declines it. It needs a small helper beside confirm(), shaped like it, that presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles afterwards. I prefer pressing the button to calling cancel() on the dialog, because it is what a user does and it goes through the dialog's own click listener. The confirmation dialog very probably offers a cancel button next to its confirm button, which is what the helper relies on. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The assertions follow the pattern of the photo-screen refusal test. The test records server.state.prescriptions.size() before the copy starts. It also records RX0001's fsflag_code after the copy form opens, so that only the decline is measured against it. After declining, the test expects the list size to be unchanged, the code to be what it was, and the copy screen not to be finishing. The status is compared with its recorded value rather than a literal, so the test does not depend on the seed data.

For example, say the seed holds two orders and RX0001 starts with some code S. Today, tapping direct and confirming leaves three orders, the newest being RX0003 with code 20, and RX0001 at 30. With the new test, tapping direct and declining must leave two orders, RX0001 still at S, and copy.isFinishing() false. No existing check changes.

@@ -195,6 +195,22 @@
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // declining the direct-submission confirmation leaves the copy form open and the orders as they were
+    @Test
+    public void aDeclinedCopyStoresNothing() {
+        loginSeedDoctor();
+        int stored = server.state.prescriptions.size();
+        OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "RX0001"));
+        click(detail, R.id.tv_copy);
+        EnteringCopyActivity copy = open(EnteringCopyActivity.class);
+        String status = server.state.prescription("RX0001").getString("fsflag_code");
+        click(copy, R.id.tv_direct);
+        decline();
+        assertEquals(stored, server.state.prescriptions.size());
+        assertEquals(status, server.state.prescription("RX0001").getString("fsflag_code"));
+        assertFalse(copy.isFinishing());
+    }
+
     // 4.16
     @Test
     public void modifyAnExistingOrder() {
@@ -451,6 +467,12 @@
         settle();
     }
 
+    /** Taps the latest dialog's negative button, as a user backing out of a confirmation would. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static JSONObject last() {
         // Orders are appended, so the last entry is the newest. On an empty list the index is -1
         // and get throws.
